Record data can be read but not changed: apart from id, parent id and archive node, there is no way to alter an attribute value before the data is written back with setData or setRecords. Callers need to adjust single attribute values on a copy, such as a cloned record, without touching the original.

FileroRecordData snapshots a record's non-stream attributes into a private final map. Callers already treat it as a mutable transfer object: they change the id on a copy with setId(0) and then pass it to setRecords or setData, and setData walks getAttributeNames and getValue to push every value into a record. Yet the attribute values themselves are fixed once the constructor has filled the map. So a caller cannot, for example, copy a record and change one field before storing it.

I want a setValue(String, Serializable) next to getValue. It should only replace values of attributes that are already in the map. The constructor fills the map from the record's attribute list, so the keys are exactly the attributes this class knows. An unknown name would likely only fail later, inside setData, with a less helpful error. So setValue throws IllegalArgumentException for a name that is not a key. I do not let callers add new keys. I do not expose the map either, because that would bypass the notNull check and the copying.

Multivalued values need care. The constructor copies lists into a fresh ArrayList so the snapshot does not share state with the record. setValue does the same for any List it receives, so later changes to the caller's list do not leak in. A null value is stored as null, which matches how the constructor stores attributes that have no value. The class Javadoc is updated to say that values can be replaced.

Take a record data with key "title" mapped to "A". Today getValue("title") always returns "A". After setValue("title", "B") it returns "B", and setData then writes "B". setValue("nope", "x") throws IllegalArgumentException("Unknown attribute: nope") and the map stays as it was. Tests should cover four things: a replaced value comes back from getValue; setting null keeps the key in getAttributeNames; an unknown name throws; and changing a passed list afterwards does not change the stored value.

@@ -10,7 +10,8 @@
 
 /**
  * Contains all attribute values of a record, besides those of type
- * {@link FileroDataType#STREAM}.
+ * {@link FileroDataType#STREAM}. Values of contained attributes can be
+ * replaced via {@link #setValue(String, Serializable)}.
  */
 public class FileroRecordData implements Serializable {
 
@@ -108,4 +109,25 @@
 		ArgChecks.notNull(attributeName, "attributeName");
 		return data.get(attributeName);
 	}
+
+	/**
+	 * Replaces the value of an attribute already contained in this record data.
+	 * Lists are copied, so later changes to the passed list do not affect this object.
+	 *
+	 * @param attributeName The name of the attribute to change.
+	 * @param value The new value, may be null.
+	 * @throws IllegalArgumentException If the attribute is not contained in this record data.
+	 */
+	public void setValue(String attributeName, Serializable value) {
+		ArgChecks.notNull(attributeName, "attributeName");
+		if (!data.containsKey(attributeName)) {
+			throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+		}
+		if (value instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<Serializable> list = (List<Serializable>) value;
+			value = new ArrayList<>(list);
+		}
+		data.put(attributeName, value);
+	}
 }
